`createAttachInteractor` and `createImageAttachInteractor` take the same three arguments but sit apart in `InteractorFactory`. The warning about swapping `from` and `mailId` appears only on the first. Code that opens a single attachment must also depend on the whole factory. Make the pair a small contract of its own, with the argument order explained once, and keep both methods available on `InteractorFactory` exactly as today.

`InteractorFactory` declares `createAttachInteractor` and `createImageAttachInteractor` with an identical parameter list: `attachInfo`, `from`, `mailId`. Two unrelated creators, `createViewFilterInteractor` and `createPaymentsSectionInteractor`, stand between them. The comment on the first method warns that `from` and `mailId` share a type, so a wrong order compiles. The comment on the second only says that it has the same parameters as the first and returns the image-specific interactor type, so someone reading it alone never meets the warning. Because both methods belong directly to the wide interface, a class that needs only these two also has no narrower type to ask for.

I want to move the two declarations into a small interface, `MailAttachInteractorFactory`, and let `InteractorFactory` extend it next to `DynamicFeatureInteractorFactory`. The argument order and the swap risk then belong to the interface comment and cover both methods. The image method keeps only the remark that is its own, namely its image-specific return type. `InteractorFactory` already builds on a supertype, so this follows a pattern that the declaration itself uses.

A parameter object holding the three values would remove the repeated list altogether, but it would either break existing calls or force a second set of overloads. Giving one method a default body that calls the other does not work either, because the return types `AttachInteractor` and `ImageAttachInteractor` are different and I can't assume one can be built from the other. The filter creator that stands between the two methods stays where it is, since its comment already mentions the risk of a silent swap.

Compatibility is the main thing to get right. Take a call on an `InteractorFactory` with `from` set to "sender" and `mailId` set to "m42". Today `createAttachInteractor(info, "sender", "m42")` resolves to a member declared in `InteractorFactory`. Afterwards it resolves to the same signature inherited from the new supertype and reaches the same implementation. The swapped call `createAttachInteractor(info, "m42", "sender")` compiles now and will still compile, because this work explains the hazard and does not remove it. What differs is that a value typed as `MailAttachInteractorFactory` accepts these two calls and offers no other creators. Presenters that call creators such as `createPagerAttachmentInteractor(mailId)` on the factory are unaffected, because that method is not part of the move.

The implementing class probably marks both methods with `override`, and those overrides stay valid for inherited abstract members, so it should need no change. I still have to check that no other type in the package already uses the new name. There is no runtime behaviour here for a new test to pin down, so the useful check is compilation: the implementation and all callers must build untouched. A small test could also assign an `InteractorFactory` to a `MailAttachInteractorFactory` variable and call both methods through it.

@@ -52,12 +52,27 @@
 import ru.pelraro.ui.webview.AttachmentsInteractor
 
 /**
+ * Produces the interactors for one attachment of a mail. Both methods take the attachment, from
+ * and mailId, in that order. The from and mailId strings have the same type, so passing them in
+ * the wrong order compiles without complaint.
+ */
+interface MailAttachInteractorFactory {
+
+    fun createAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String): AttachInteractor
+
+    /**
+     * This returns the image-specific interactor type for the attachment.
+     */
+    fun createImageAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String): ImageAttachInteractor
+}
+
+/**
  * UnreadMessagesStateInteractor, CrossPromoInteractor, LoadAccountsInteractor,
  * CurrentAccountStateInteractor, MostPriorityContactsInteractor and
  * DynamicFeatureInteractorFactory are not imported, so Kotlin resolves them from this same
  * package.
  */
-interface InteractorFactory : DynamicFeatureInteractorFactory {
+interface InteractorFactory : DynamicFeatureInteractorFactory, MailAttachInteractorFactory {
 
     fun createVkSectionInteractor(): VkSectionInteractor
 
@@ -84,24 +99,12 @@
     fun createCrossPromoInteractor(): CrossPromoInteractor
 
     /**
-     * The from and mailId strings have the same type, so passing them in the wrong order compiles
-     * without complaint.
-     */
-    fun createAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String): AttachInteractor
-
-    /**
      * This takes the same account-then-filter-id pair as createEditFilterInteractor, with the same
      * risk of a silent swap.
      */
     fun createViewFilterInteractor(account: String, filterId: String): ViewFilterInteractor
 
     fun createPaymentsSectionInteractor(): PaymentsSectionInteractor
-
-    /**
-     * This has the same parameters as createAttachInteractor and returns the image-specific
-     * interactor type for that attachment.
-     */
-    fun createImageAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String): ImageAttachInteractor
 
     /**
      * The caller supplies the ImageLoader here, so the viewer uses whatever loader the calling
